The failover URL parser accepts input it should reject, and sometimes fails in ways that have nothing to do with the URL's meaning. A URL that does not begin with the failover prefix fails with a string index error or is sliced at the wrong offset. A trailing comma after the second coordinator is silently ignored. Master and backup may name the same coordinator. A query argument called masterUrl or backupUrl silently replaces the derived coordinator URL. Parsing should reject these cases with a clear SQLException, and query arguments must never overwrite the coordinator URLs. Valid URLs must keep producing the same two coordinator URLs as today.

Today parseDriverUrl finds the failover prefix with indexOf and then cuts the string at that index plus the prefix length plus two. It never checks that the prefix was found, or that it sits at the start. If the prefix is missing, indexOf returns -1. The cut then starts at position 24: the prefix is 23 characters, and the arithmetic adds 2 and subtracts 1. For a short string such as "jdbc:presto://a:1,b:2", which has 21 characters, this throws StringIndexOutOfBoundsException instead of an SQLException. A longer string without the prefix is not rejected at all. Whatever follows position 24 is treated as the coordinator list. A string that contains the prefix somewhere in the middle is also accepted, with everything before it thrown away.

The second problem is how the coordinators are split. coordinatorsStr.split(",") uses Java's default split, which drops trailing empty strings. So "jdbc:presto:tafailover://a:1,b:2,/hive" splits into two entries and passes the "must be two" check. The extra comma disappears without any error. A leading comma, as in ",b:2", gives an empty first entry. That produces the URL "jdbc:presto:///hive", which PrestoDriverUri probably rejects, but with a message that says nothing about the failover URL. Nothing stops "a:1,a:1" either, which yields a master and a backup that are the same server. That is a failover setup with no failover.

The third problem comes from how the results travel. The coordinator URLs and the query arguments share one HashMap, keyed "masterUrl" and "backupUrl". The parsed parameters are then merged in with putAll. A URL ending in "?masterUrl=x" therefore overwrites the derived master URL with "x". The constructor's loop then skips that key, so the argument also never reaches taFailoverDriverProperties. The user ends up with a master PrestoDriverUri built from a bare argument value instead of from the coordinator list. This happens quietly, from nothing more than a query argument that happens to share a name with an internal map key.

I want to fix all three in one pass, because they share a root cause: parseDriverUrl is a long chain of index arithmetic, and its result is a loosely typed map. I will rewrite it in the same style. The prefix becomes a DRIVER_URL_PREFIX constant that includes the slashes, and the method checks it with startsWith before anything else. If the check fails, it throws an SQLException in the same "Invalid JDBC URL: ..." form the file already uses. After that, the method cuts off the prefix by its real length, splits the remainder once at the first "?" into the part before the query and the query itself, and looks for the path slash only in the part before the query. The existing comment about a "/" inside an argument value stays true, and I keep it.

The shared suffix needs care. Today the suffix is cut from the whole remainder, starting at the path slash, or at "?" when there is no path. It therefore carries the query into both coordinator URLs. I keep exactly that: the suffix starts at pathSlashIndex if there is a path, otherwise at paramIndex, and it is empty if there is neither. Appending an empty suffix matches the old else branch, which built the URLs without one. So the two branches collapse into one construction, and the URLs come out the same.

The coordinator checks move into a small parseCoordinators helper, placed next to parseParameters, so that parseDriverUrl reads as a sequence of steps. The helper splits with a limit of -1 so that trailing empty entries are kept. It keeps the existing check and message "ta failover presto coordinator must be two!" unchanged. It then rejects any empty entry, and rejects a master and backup that are equal ignoring case. I compare ignoring case because host names are case-insensitive. I do not try to validate the host or port syntax. PrestoDriverUri probably already does that for each derived URL, and a second copy of those rules here would drift from the real ones.

For the result I introduce a private static nested class holding masterUrl, backupUrl and the parameter map as final fields. The private constructor takes that class instead of a map. With the URLs no longer sharing a namespace with the arguments, the "masterUrl"/"backupUrl" skip in the loop goes away. The loop then copies every parameter with a non-empty value, as before. I considered keeping the map and rejecting arguments named masterUrl or backupUrl. That would treat two internal key names as reserved words in the public URL syntax, which is an accident of the implementation, not a rule worth keeping.

With the typed holder, an argument named masterUrl is treated like any other argument. It stays in both coordinator URLs and goes into taFailoverDriverProperties. PrestoDriverUri probably rejects unknown property names, in which case such a URL now fails with a proper message instead of quietly building the wrong master. I still need to check this in PrestoDriverUri. Either way, the derived URLs are no longer overwritten.

Take "jdbc:presto:tafailover://master:8080,backup:8080/hive/test_db?A=true" as a first example. Today the map holds masterUrl "jdbc:presto://master:8080/hive/test_db?A=true", the matching backupUrl, and A with the value "true". With the new lines, the prefix check passes and afterPrefix is "master:8080,backup:8080/hive/test_db?A=true". The suffix is "/hive/test_db?A=true", and the holder carries the same two URLs and the parameter A set to "true". taFailoverDriverProperties ends up holding A with the value "true" in both versions. The driver code builds a TaFailOverPrestoDriverUri from the URL and properties and calls setupClient on each side, so it sees no difference for valid input.

A second example is "jdbc:presto:tafailover://a:1,b:2,?masterUrl=x". Today the split yields two entries and the comma is lost. The map then gets masterUrl "x" from the query, and PrestoDriverUri is built from "x". With the new lines, the limit -1 split yields three entries, and the constructor throws SQLException with the existing "must be two!" message. The same URL without the trailing comma now yields master "jdbc:presto://a:1?masterUrl=x". The argument no longer replaces the URL.

Some edge cases need checking. An empty coordinator string still splits to a single empty entry and fails the count check, as today. A query with no path, such as "a:1,b:2?A=1", gives the suffix "?A=1". That matches the old behaviour, where slashIndex fell back to paramIndex. A null query now reaches parseParameters when there is no "?". That method already handles null and returns an empty map, so no new handling is needed. A null URL still fails with a NullPointerException on startsWith, just as it does today on indexOf. I leave that alone, since the driver presumably only hands over URLs it has accepted.

Apart from the new constant and the holder, the class keeps the names other code uses: the public constructor, getMasterUri, getBackupUri and getTaFailoverDriverProperties. The failover connection reads the two PrestoDriverUri objects, and the tests iterate over both of them and check the properties for a missing "source" key, so all of that keeps working. I also update the header comment to say that the parse now validates the prefix and the coordinators, and that arguments are kept apart from the URLs. I rewrite the example comments inside parseDriverUrl to name the new variables, so none of them goes stale.

Tests should pin down the new rejections. A URL without the prefix must fail with SQLException and not StringIndexOutOfBoundsException. A trailing comma and a leading comma must each be rejected. "a:1,A:1" must be rejected as the same coordinator. A URL with "?masterUrl=..." must no longer have its master URL replaced. Alongside these, the existing valid cases, with a path, without a path, and with a query but no path, should assert the exact master and backup HTTP URIs, to show that the suffix logic produces the same URLs as before.

@@ -3,8 +3,10 @@
  * coordinator, with the same path and query, and keeps the query arguments as separate properties.
  * The public constructor runs parseDriverUrl, which cuts the host list, path and query apart and
  * hands the query to parseParameters. The private constructor then turns both URLs into
- * PrestoDriverUri objects using the same caller properties. It also copies the other non-empty
- * arguments into taFailoverDriverProperties.
+ * PrestoDriverUri objects using the same caller properties. It also copies the non-empty
+ * arguments into taFailoverDriverProperties. The URL must start with the failover prefix and name
+ * two distinct, non-empty coordinators; query arguments are kept apart from the coordinator URLs,
+ * so no argument can replace one of them.
  */
 package io.braberix.jdbc;
 
@@ -20,6 +22,7 @@
 {
     private static final String PRESTO_JDBC_URL_START = "jdbc:presto:";
     private static final String DRIVER_URL_START = PRESTO_JDBC_URL_START + "tafailover:";
+    private static final String DRIVER_URL_PREFIX = DRIVER_URL_START + "//";
 
     /**
      * Empty pieces are dropped, so "A=1&&B=2" yields two arguments.
@@ -40,26 +43,20 @@
         this(parseDriverUrl(url), driverProperties);
     }
 
-    private TaFailOverPrestoDriverUri(Map<String, String> map, Properties driverProperties) throws SQLException
+    private TaFailOverPrestoDriverUri(ParsedFailoverUrl parsed, Properties driverProperties) throws SQLException
     {
-        String masterUrl = map.get("masterUrl");
-        String backupUrl = map.get("backupUrl");
-
         // Every query argument also stays inside both coordinator URLs; here only those with a
         // non-empty value are copied, so "A=" is left out.
-        for (String key : map.keySet()) {
-            if ("masterUrl".equals(key) || "backupUrl".equals(key)) {
-                continue;
-            }
-            if (map.get(key) != null && !"".equals(map.get(key))) {
-                taFailoverDriverProperties.put(key, map.get(key));
+        for (Map.Entry<String, String> entry : parsed.parameters.entrySet()) {
+            if (entry.getValue() != null && !"".equals(entry.getValue())) {
+                taFailoverDriverProperties.put(entry.getKey(), entry.getValue());
             }
         }
 
         // Both URIs get the same driverProperties, so settings passed outside the URL apply to
         // master and backup alike.
-        masterUri = new PrestoDriverUri(masterUrl, driverProperties);
-        backupUri = new PrestoDriverUri(backupUrl, driverProperties);
+        masterUri = new PrestoDriverUri(parsed.masterUrl, driverProperties);
+        backupUri = new PrestoDriverUri(parsed.backupUrl, driverProperties);
     }
 
     public Properties getTaFailoverDriverProperties()
@@ -67,73 +64,57 @@
         return taFailoverDriverProperties;
     }
 
-    private static Map<String, String> parseDriverUrl(String url)
+    private static ParsedFailoverUrl parseDriverUrl(String url)
             throws SQLException
     {
-        int beginningOfSlashes = url.indexOf(DRIVER_URL_START + "//");
-        // start "jdbc:presto:tafailover://master:8080,backup:8080/hive/test_db"
-        String cutBeginningSlashesUrl = url.substring(beginningOfSlashes + DRIVER_URL_START.length() + 2);
-        // now cutBeginningSlashesUrl like below：
-        // "master:8080,backup:8080/hive/test_db"
+        // Only a URL that begins with the failover prefix is accepted; the prefix is not searched
+        // for elsewhere in the string.
+        if (!url.startsWith(DRIVER_URL_PREFIX)) {
+            throw new SQLException("Invalid JDBC URL: " + url + ", ta failover URL must start with " + DRIVER_URL_PREFIX);
+        }
+        // start "jdbc:presto:tafailover://master:8080,backup:8080/hive/test_db?A=true"
+        String afterPrefix = url.substring(DRIVER_URL_PREFIX.length());
+        // now afterPrefix is "master:8080,backup:8080/hive/test_db?A=true"
 
         // cut parameters.
-        int paramIndex = cutBeginningSlashesUrl.indexOf("?");
+        int paramIndex = afterPrefix.indexOf("?");
 
-        String cutBeginningParamSlashesUrl = cutBeginningSlashesUrl;
+        String beforeQuery = afterPrefix;
+        String query = null;
         if (paramIndex != -1) {
-            cutBeginningParamSlashesUrl = cutBeginningSlashesUrl.substring(0, paramIndex);
+            beforeQuery = afterPrefix.substring(0, paramIndex);
+            query = afterPrefix.substring(paramIndex + 1);
         }
 
         // The "/" is looked for only before the query, so a "/" inside an argument value is not
         // taken as the path start.
-        int pathSlashIndex = cutBeginningParamSlashesUrl.indexOf("/");
-        String coordinatorsStr = cutBeginningParamSlashesUrl;
+        int pathSlashIndex = beforeQuery.indexOf("/");
+        String coordinatorsStr = beforeQuery;
         if (pathSlashIndex != -1) {
-            coordinatorsStr = cutBeginningParamSlashesUrl.substring(0, pathSlashIndex);
-        }
-        // The suffix kept below starts at the path or, with no path, at "?".
-        int slashIndex = pathSlashIndex;
-        if (slashIndex == -1) {
-            slashIndex = paramIndex;
-        }
-
-        String cutCoordinatorsUrl = cutBeginningSlashesUrl;
-        if (slashIndex != -1) {
-            //"/hive/test_db?A=true&B=false"
-            cutCoordinatorsUrl = cutBeginningSlashesUrl.substring(slashIndex);
+            coordinatorsStr = beforeQuery.substring(0, pathSlashIndex);
         }
         //"master:8080,backup:8090"
 
-        String[] coordinators = coordinatorsStr.split(",");
-        // A single host or three hosts, as in "a:1" or "a:1,b:2,c:3", are rejected here.
-        if (coordinators.length != 2) {
-            throw new SQLException("Invalid JDBC URL: " + url + ", ta failover presto coordinator must be two!");
+        // The suffix shared by both coordinator URLs starts at the path or, with no path, at "?",
+        // and is empty when there is neither.
+        String suffix = "";
+        if (pathSlashIndex != -1) {
+            //"/hive/test_db?A=true&B=false"
+            suffix = afterPrefix.substring(pathSlashIndex);
+        }
+        else if (paramIndex != -1) {
+            //"?A=true&B=false"
+            suffix = afterPrefix.substring(paramIndex);
         }
 
-        Map<String, String> map = new HashMap<>();
+        String[] coordinators = parseCoordinators(url, coordinatorsStr);
 
-        if (slashIndex != -1) {
-            String masterUrl = PRESTO_JDBC_URL_START + "//" + coordinators[0] + cutCoordinatorsUrl;
-            String backupUrl = PRESTO_JDBC_URL_START + "//" + coordinators[1] + cutCoordinatorsUrl;
-
-            map.put("masterUrl", masterUrl);
-            map.put("backupUrl", backupUrl);
-        }
-        else {
-            String masterUrl = PRESTO_JDBC_URL_START + "//" + coordinators[0];
-            String backupUrl = PRESTO_JDBC_URL_START + "//" + coordinators[1];
-
-            map.put("masterUrl", masterUrl);
-            map.put("backupUrl", backupUrl);
-        }
-
-        // Only the text after the first "?" is parsed, and its keys join the masterUrl and
-        // backupUrl entries in the same map.
-        if (paramIndex != -1) {
-            map.putAll(parseParameters(cutBeginningSlashesUrl.substring(paramIndex + 1)));
-        }
-
-        return map;
+        // Only the text after the first "?" is parsed. Its arguments are kept apart from the two
+        // coordinator URLs, so an argument with any name cannot replace one of them.
+        return new ParsedFailoverUrl(
+                PRESTO_JDBC_URL_START + "//" + coordinators[0] + suffix,
+                PRESTO_JDBC_URL_START + "//" + coordinators[1] + suffix,
+                parseParameters(query));
     }
 
     public PrestoDriverUri getMasterUri()
@@ -144,6 +125,27 @@
     public PrestoDriverUri getBackupUri()
     {
         return backupUri;
+    }
+
+    private static String[] parseCoordinators(String url, String coordinatorsStr)
+            throws SQLException
+    {
+        // Limit -1 keeps trailing empty entries, so "a:1,b:2," counts as three coordinators.
+        String[] coordinators = coordinatorsStr.split(",", -1);
+        // A single host or three hosts, as in "a:1" or "a:1,b:2,c:3", are rejected here.
+        if (coordinators.length != 2) {
+            throw new SQLException("Invalid JDBC URL: " + url + ", ta failover presto coordinator must be two!");
+        }
+        for (String coordinator : coordinators) {
+            if (coordinator.isEmpty()) {
+                throw new SQLException("Invalid JDBC URL: " + url + ", ta failover presto coordinator must not be empty!");
+            }
+        }
+        // Master and backup naming the same coordinator give no failover at all.
+        if (coordinators[0].equalsIgnoreCase(coordinators[1])) {
+            throw new SQLException("Invalid JDBC URL: " + url + ", ta failover master and backup coordinator must differ!");
+        }
+        return coordinators;
     }
 
     private static Map<String, String> parseParameters(String query)
@@ -169,4 +171,18 @@
 
         return result;
     }
+
+    private static final class ParsedFailoverUrl
+    {
+        private final String masterUrl;
+        private final String backupUrl;
+        private final Map<String, String> parameters;
+
+        private ParsedFailoverUrl(String masterUrl, String backupUrl, Map<String, String> parameters)
+        {
+            this.masterUrl = masterUrl;
+            this.backupUrl = backupUrl;
+            this.parameters = parameters;
+        }
+    }
 }
